Each circle shows only the first character of a group's name, so "Family" and "Friends" look the same, and the only gesture that reports an item is a tap. Let a screen optionally react to a long press with the pressed item, without also triggering the tap action.

A circle's text is targetName?.substring(0,1), so a group called "Family" and one called "Friends" both show "F". The only way to learn which one is under the finger is to tap it, and a tap goes to mcirclesphotoListener, which probably opens something. What is missing is a second gesture that hands over the same GroupsOrFrames, so the screen can show the full name or offer other actions.

I considered showing more characters, but that alters the look for everyone and may not fit the circle. Having the adapter pop up the name itself would fix one reaction for every screen. A second optional listener, shaped like the tap listener already here and resolved when the press happens, leaves that choice to the screen. It can be set before or after data arrives, since binding does not capture it. The album list adapter sets only the tap listener, and it needs no change.

The return value of the long-click handler is what needs care. Returning true tells Android the press is consumed, so releasing the finger does not also run the click handler. Returning false lets the release count as an ordinary click. I therefore return true only when a long-press listener is set. With none set, holding "Family" and letting go still passes that item to mcirclesphotoListener, as it does now. With one set, the same hold passes "Family" to the new listener and the tap listener stays silent, while a short tap still reaches the tap listener.

The item comes from mFriendsList at the bound position, the same lookup the tap uses, so both gestures agree on which group they mean. A test should bind "Family" and "Friends", long-press the second and expect that exact item once with no tap call. It should then repeat the press without a long-press listener and check that performLongClick is not consumed by the handler.

@@ -24,6 +24,15 @@
     private var mCtx: Context
     private var mInflater: LayoutInflater
     private var mFriendsList: ArrayList<GroupsOrFrames>
+    private var mcirclesphotoLongListener: ((GroupsOrFrames) -> Unit)?=null
+
+    /**
+     * Optional: receives the item whose circle is long-pressed. While it is set, a long press
+     * does not also count as a tap.
+     */
+    fun setcirclesphotoLongListener(circlesphotoLongListener: (GroupsOrFrames) -> Unit) {
+        mcirclesphotoLongListener = circlesphotoLongListener
+    }
 
     fun setcirclesphotoListener(circlesphotoListener: (GroupsOrFrames) -> Unit) {
         mcirclesphotoListener = circlesphotoListener
@@ -46,6 +55,16 @@
         val uniqueholder:CardHolder=holder as CardHolder
         // A null targetName leaves the text null, and a name such as "Family" shows "F".
         uniqueholder.circle.text=mFriendsList.get(position).targetName?.substring(0,1)
+        uniqueholder.circle.setOnLongClickListener {
+            // Returning false without a listener lets the release still count as a tap.
+            val longListener = mcirclesphotoLongListener
+            if (longListener != null) {
+                longListener(mFriendsList.get(position))
+                true
+            } else {
+                false
+            }
+        }
         uniqueholder.circle.setOnClickListener {
             // The item is read from the list at the bound position when the tap happens, and
             // nothing happens when no listener is set.
